The test helper that closes a message dialog can check only warning, question and information dialogs. An error or plain dialog is taken for an information one, so the check fails. Tests also cannot check what the dialog says. Both should be checkable before the dialog is closed.

Today `ok(int messageType)` finds the option pane and checks its kind in an if chain with three outcomes. `WARNING_MESSAGE` calls `requireWarningMessage`, `QUESTION_MESSAGE` calls `requireQuestionMessage`, and every other value falls into the `else` branch, which calls `requireInformationMessage`. After that it presses OK through `click`. So `ok(JOptionPane.ERROR_MESSAGE)` on a real error dialog demands an information message and fails. `ok(JOptionPane.PLAIN_MESSAGE)` does the same. A test about an error path has no honest way to close its dialog. The helper also ignores the dialog's text, so a test cannot tell one information message from another.

I will add the two missing kinds to the chain, using the fixture's own `requireErrorMessage` and `requirePlainMessage`. I will also add an `ok(int, String)` overload that checks the text with `requireMessage` when it is given. The existing `ok(int)` becomes a call to the overload with `null`, so there is a single place that knows how to close a dialog. The `else` branch keeps asking for an information message, because current callers pass `INFORMATION_MESSAGE` and should see exactly what they see today. I considered making unknown kinds throw instead. That would change the result for values nobody passes on purpose, and it is not needed for this task.

A null message means the text is not checked. That keeps `ok(int)` behaving as before for warning, question and information dialogs. The text is checked after the kind and before the OK button is pressed, so on a mismatch the dialog is still open and the failure names what the pane really held. Dialogs whose message is a component rather than a string are probably not checked through this path. Callers can keep using the one-argument form for those.

Examples: `ok(JOptionPane.ERROR_MESSAGE)` on an error dialog fails today on the information check, and afterwards it passes and closes the dialog. `ok(JOptionPane.INFORMATION_MESSAGE)` after `add_bunrui_btn` behaves as it does now. `ok(JOptionPane.INFORMATION_MESSAGE, "x")` additionally fails unless the pane's message equals "x".

@@ -170,13 +170,25 @@
 
     /** Closes a message dialog, checking its kind (JOptionPane.WARNING_MESSAGE and so on). */
     protected void ok(int messageType) {
+        ok(messageType, null);
+    }
+
+    /** Closes a message dialog, checking its kind and, unless message is null, its text. */
+    protected void ok(int messageType, String message) {
         JOptionPaneFixture pane = optionPane();
         if (messageType == JOptionPane.WARNING_MESSAGE) {
             pane.requireWarningMessage();
+        } else if (messageType == JOptionPane.ERROR_MESSAGE) {
+            pane.requireErrorMessage();
         } else if (messageType == JOptionPane.QUESTION_MESSAGE) {
             pane.requireQuestionMessage();
+        } else if (messageType == JOptionPane.PLAIN_MESSAGE) {
+            pane.requirePlainMessage();
         } else {
             pane.requireInformationMessage();
+        }
+        if (message != null) {
+            pane.requireMessage(message);
         }
         click(pane, pane.okButton());
     }
